The password recovery dialog breaks hard in several ordinary situations instead of reporting what went wrong. Tapping a step button while that step's dialog is already open, or showing a step at an awkward moment, can throw and crash the app. If the final step succeeds after this dialog has already been closed, the background request thread dies on a missing activity. A missing button in the layout crashes on open, and an empty email from step one silently replaces a good one. Each of these cases should be logged with a clear message, and the dialog should keep working where it still can.

This dialog drives a two-step recovery flow. Each step is its own child dialog, created once and reused. Each button press calls presentDialog on the stored instance. Step one's success callback copies getEmailEntered() into emailValue. Step two's success callback runs on the child's background request thread, so it calls getActivity().runOnUiThread(...) to dismiss this dialog and call doOnSuccess() on the UI thread. In onCreateDialog, both buttons are looked up with view.findViewById and given this as their click listener, with no check on the result.

Because the child dialogs are reused, the same fragment instance is shown again on every press. If the user taps "step 1" twice before the first dialog is on screen, or taps it while the email dialog is still open, presentDialog runs on a fragment that is already added. presentDialog most likely wraps a fragment transaction or show() call, which throws IllegalStateException in that case. It can also throw if the transaction happens after state has been saved. Nothing catches this, so a double tap takes the app down. The fix is to check isAdded() on the child first, then log and ignore the repeated press. As a second line of defence, presentDialog is wrapped in a try/catch for IllegalStateException that logs an error with the exception. I am not guarding with a flag of my own, because isAdded() already says whether the fragment is attached, and a separate flag could drift out of sync when the child is dismissed.

The step two success path has a different hazard. The callback comes from a background thread, and this dialog dismisses itself in onPause. So by the time a slow network request returns, the fragment may be detached and getActivity() returns null. The present line then throws a NullPointerException on the request thread. Without an activity there is no UI thread to post to. I read the activity into a local once, and if it is null I log a warning that recovery succeeded but the dialog is gone, and return. Reading it once also closes the window between the check and the use. Inside the posted runnable, dismiss() is only called when isAdded() is still true. On a detached dialog fragment the fragment manager would be missing and dismiss() would probably fail. doOnSuccess() still runs in both branches, because the password has been reset either way and the owner should hear about it.

I keep the log-and-return approach in the no-activity case. The alternative, calling doOnSuccess() directly from the background thread, would move UI-facing work off the UI thread. That is exactly what the existing comment says must not happen. Losing the notification in that rare case is better than risking a crash in whoever listens.

For step one's callback, the present code overwrites emailValue with whatever getEmailEntered() returns. If that is null or only whitespace, a good address from an earlier successful round is replaced. Step two is then prefilled with nothing useful. Example: emailValue holds an address accepted earlier, and a later success reports "  ". Today emailValue becomes "  ". Afterwards it keeps the earlier address, and a warning is logged. The warning says only whether a previous email exists, never the address itself.

For onCreateDialog, the chained view.findViewById(...).setOnClickListener(this) throws a NullPointerException when a layout variant lacks one of the buttons, and the whole dialog fails to open. I move the binding into a small private helper that looks the view up, logs an error naming the step and the id when it is missing, and otherwise attaches the listener. With one button missing, the dialog still opens and the other step stays usable.

The comment before setEmailValue says the email is set on every press. With the new early return for an already-shown dialog, that is no longer literally true. The comment now says the value is set on every press that actually opens the dialog. The existing comment in the step two callback, about posting to the UI thread, is extended to explain the missing-activity case rather than replaced.

Two worked cases. Pressing "step 2" twice quickly: today the second presentDialog(codeEntryDialog) probably throws "Fragment already added" and the app crashes. Afterwards the second press logs "Code entry dialog is already shown; ignoring repeated button press." and returns. Success arriving after the user rotated or left the screen: today getActivity() is null and runOnUiThread throws on the worker thread. Afterwards the warning is logged and the thread finishes normally.

Nothing a caller sees changes. newInstance, updateValues, onClick and onPause keep their behaviour, and the settings fragment that holds this dialog uses it exactly as before. The only new import is android.app.Activity, for the local that holds getActivity(). Assigning the fragment's activity to that type is valid whatever subclass the Sherlock base returns.

Tests should cover these cases. A repeated press on either button while its child is added must not call presentDialog again. A code-entry success with a detached fragment must not throw. A step one success with a null or blank email must leave emailValue unchanged, and one with a real email must replace it. A layout missing one button must still produce a dialog whose other button works.

@@ -6,6 +6,7 @@
  */
 package com.priverix.facereview.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +45,23 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 		
-		view.findViewById(R.id.password_recovery_step_1_button).setOnClickListener(this);
-		view.findViewById(R.id.password_recovery_step_2_button).setOnClickListener(this);
+		bindButton(R.id.password_recovery_step_1_button, "step 1");
+		bindButton(R.id.password_recovery_step_2_button, "step 2");
 		
 		return build();
+	}
+
+	/**
+	 * Attaches this dialog as click listener of the given button. A missing button is logged as an
+	 * error instead of failing with a NullPointerException, so the dialog still opens.
+	 */
+	private void bindButton(int buttonId, String buttonName) {
+		View button = view.findViewById(buttonId);
+		if (button == null) {
+			Log.e(LOG_TAG, "Layout has no " + buttonName + " button (id " + buttonId + "); that step cannot be started.");
+			return;
+		}
+		button.setOnClickListener(this);
 	}
 
 	private void recoveryRequestButtonPushed() {
@@ -61,13 +75,27 @@
 			emailEntryDialog.setOnSuccess(new Runnable() {
 				@Override
 				public void run() {
-					// copy username
-					emailValue = emailEntryDialog.getEmailEntered();
+					// copy username, but keep the previous one if success came without an email
+					String entered = emailEntryDialog.getEmailEntered();
+					if (entered == null || entered.trim().length() == 0) {
+						Log.w(LOG_TAG, "Recovery code request succeeded without an email; keeping "
+								+ (emailValue == null ? "no email." : "the previous email."));
+						return;
+					}
+					emailValue = entered;
 				}
 			});
 		}
 
-		presentDialog(emailEntryDialog);
+		if (emailEntryDialog.isAdded()) {
+			Log.w(LOG_TAG, "Email entry dialog is already shown; ignoring repeated button press.");
+			return;
+		}
+		try {
+			presentDialog(emailEntryDialog);
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Could not show the email entry dialog.", e);
+		}
 	}
 
 	private void enterActivationCode() {
@@ -80,22 +108,41 @@
 				public void run() {
 					// The code-entry dialog reaches its success callback from its background
 					// request thread, so closing this dialog and forwarding success are posted to
-					// the UI thread.
-					getActivity().runOnUiThread(new Runnable() {
+					// the UI thread. If this dialog is no longer attached there is no activity to
+					// post to; that is logged instead of crashing the request thread.
+					final Activity activity = getActivity();
+					if (activity == null) {
+						Log.w(LOG_TAG, "Password recovery succeeded, but the dialog is no longer attached; success callback not run.");
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismiss();
-							doOnSuccess();		
+							if (isAdded()) {
+								dismiss();
+							} else {
+								Log.w(LOG_TAG, "Password recovery dialog was closed before success arrived.");
+							}
+							doOnSuccess();
 						}
 					});
 				}
 			});
 		}
 
-		// Set on every press so the latest email from step one is used; it is null if step one has
-		// not succeeded yet.
+		if (codeEntryDialog.isAdded()) {
+			Log.w(LOG_TAG, "Code entry dialog is already shown; ignoring repeated button press.");
+			return;
+		}
+
+		// Set on every press that opens the dialog so the latest email from step one is used; it
+		// is null if step one has not succeeded yet.
 		codeEntryDialog.setEmailValue(emailValue);
-		presentDialog(codeEntryDialog);
+		try {
+			presentDialog(codeEntryDialog);
+		} catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "Could not show the code entry dialog.", e);
+		}
 	}
 
 	@Override
